When a scene ends with one of the outcomes that allow a retry, and the caller's callback is retryable and does not cancel, the scene is simply started again. Nothing limits how often this happens. A user who keeps failing or abandoning the flow, or an SDK that keeps ending the template the same way, can loop forever, and the caller never hears that authentication failed.

Restarts should be capped. The default should be a small number, and whoever builds the callback should be able to choose another. Once the cap is reached, the scene should be torn down and the normal failure path reported to the caller with the collected log. Progress through a successful verification should earn the flow a fresh budget.

Today onTemplateFinish first appends the event message to the log and stops the scene. It then compares the event's error code against a handful of decoded codes. If the code matches none of them, the method returns early, possibly through AuthFlow.onAuthSuccess when failed is set. In the remaining cases it falls into the retry block. There, when callback is non-null and callback.isRetryable() is true, it either stops the scene, if callback.onCancel() returns true, or calls business.startSceneWithTemplateId(activity, templateId, uiCallback) again. That restart has no memory. Every time the template finishes with a retry-eligible code, a fresh start follows, and nothing ever tells the caller that the flow has run out of chances.

Here is a concrete case. Suppose the finish code is one that reaches the retry block, isRetryable() returns true and onCancel() returns false. Under the present lines, the first, second, tenth and hundredth finish each produce exactly one stopSceneWithTemplateId call followed by one startSceneWithTemplateId call and nothing else. AuthFlow.onFailure is never reached from this path, so whatever AuthFlow does on failure never happens. The only exit is the user or the callback choosing to cancel.

I want a bounded restart budget per SceneCallback. The object already lives for one whole authentication attempt: AuthFlow builds one per templateId and keeps feeding it SDK events. It is the natural owner of a counter. I add an int restarts, a final int maxRestarts and a boolean exhausted next to the existing failed flag. The retry branch stops calling startSceneWithTemplateId directly and goes through a private restartScene(). That method increments the counter and restarts while restarts is below maxRestarts. Otherwise it hands off to giveUp().

For giveUp() I copy the shape of the existing terminal failure in onSDKTokenAuthFailure: stop the scene, call business.destory(), then AuthFlow.onFailure(business, templateId, log.toString(), callback). Reusing that exact sequence means the caller sees an exhausted retry budget the same way it already sees a token failure. The collected log string goes through unchanged. I deliberately append nothing new to the log, because its contents are probably forwarded somewhere that expects the current format. The scene was already stopped at the top of onTemplateFinish, so the extra stop in giveUp() repeats that call. The cancel branch already stops twice in the same way, so a repeated stop is existing practice here.

I also considered putting the limit in the caller, through isRetryable() or onCancel(). But those belong to AuthUiCallback, whose implementations I should not have to touch, and each of them would have to reinvent the counting. The SDK hands the finish event to this class, so the decision belongs here.

The default is DEFAULT_MAX_RESTARTS = 3, which gives three restarts after the first run. The existing five-argument constructor keeps its signature, which matches how AuthFlow builds the object today. It now delegates to a new six-argument constructor that takes maxRestarts. The body of the original constructor, including its isReady call and the initialisation of failed and log, moves unchanged into the new one, which also sets the three new fields. A negative maxRestarts makes no sense, so I reject it with an IllegalArgumentException naming the value. Zero is allowed: the first retry-eligible finish then gives up straight away, which is a reasonable way to switch retries off.

Once giveUp() has run, business has been destroyed and onFailure has been reported. If the SDK still delivers a late onTemplateFinish, the method must not restart a destroyed business or report failure a second time. I add a guard at the very top of onTemplateFinish that returns immediately when exhausted is set. restartScene() also checks exhausted itself, so the helper stays safe if it is ever reached another way.

The budget should not punish a flow that is actually progressing. If the user gets through a verification step, the earlier restarts were not a stuck loop. So onVerifySuccess and onHalfWayVerifySuccess both call a private resetRestarts() after appending to the log and before starting their network fetch, and that sets restarts back to zero. I leave the counter alone once exhausted is set, so that inspecting the object after a give-up still shows how far it got.

I place these resets in the SDK callbacks themselves, not in the network result handlers (the anonymous ResponseCallback and VerifyCallback). Those handlers probably run on another thread. Keeping every read and write of the counter on the SDK callback path avoids needing volatile fields or locking. The SDK probably delivers all of these callbacks on one thread. onTemplateFinish and the verify callbacks already share the failed flag and the log without synchronisation, so I follow the same assumption.

For the caller side, and for tests, I add static accessors in the style of logOf and setFailed. These are restartsOf, remainingRestartsOf and isExhausted. remainingRestartsOf clamps at zero, so it never goes negative even though restarts can equal maxRestarts. Nothing that uses the class today has to change. The five-argument constructor, logOf, setFailed and the public fields read by VerifyCallback all keep their meaning.

Here is the first example again, with the default of three. Finishes one, two and three each increment restarts, to 1, 2 and 3, and restart the scene as before. On the fourth finish restarts equals maxRestarts, so giveUp() runs: one stopSceneWithTemplateId, one destory, one AuthFlow.onFailure with the accumulated log. A fifth finish event, if the SDK sends one, returns at the guard without touching business. With maxRestarts of 0, the very first retry-eligible finish goes straight to giveUp().

A second example: restarts is 2 when the user passes a verification step and onVerifySuccess fires. The counter drops to 0, so a later failure gets the full budget of three again. If onCancel() returns true at any point, the cancel branch stops the scene exactly as today. It neither counts against the budget nor triggers onFailure, since cancellation is the caller's own decision. Finish codes that take the early return are untouched, including the onAuthSuccess path driven by failed.

Several things need tests. With a mocked business and a callback that is retryable and never cancels, exactly maxRestarts restarts should happen, followed by exactly one destory and one onFailure. A further onTemplateFinish after exhaustion should make no business calls at all. A cancel should not move restartsOf. A verify success should reset the counter to zero. The six-argument constructor should throw for -1 and accept 0, and the five-argument constructor should behave as if given 3. The early-return codes should still never reach restartScene().

@@ -27,10 +27,26 @@
     private final StringBuilder log;
     private boolean failed;
 
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+    private final int maxRestarts;
+    private int restarts;
+    private boolean exhausted;
+
     public SceneCallback(AlicomFusionBusiness business
             , Activity activity, String scene
             , AlicomFusionAuthUICallBack uiCallBack
             , AuthUiCallback callback) {
+        this(business, activity, scene, uiCallBack, callback, DEFAULT_MAX_RESTARTS);
+    }
+
+    public SceneCallback(AlicomFusionBusiness business
+            , Activity activity, String scene
+            , AlicomFusionAuthUICallBack uiCallBack
+            , AuthUiCallback callback
+            , int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         this.business = business;
         this.activity = activity;
         this.templateId = scene;
@@ -39,6 +55,9 @@
         isReady("", 0.6545168162194263, 1622241847767528230L, 1455342828);
         this.failed = false;
         this.log = new StringBuilder();
+        this.maxRestarts = maxRestarts;
+        this.restarts = 0;
+        this.exhausted = false;
     }
 
     public static StringBuilder logOf(SceneCallback sceneCallback) {
@@ -50,6 +69,18 @@
         return failed;
     }
 
+    public static int restartsOf(SceneCallback sceneCallback) {
+        return sceneCallback.restarts;
+    }
+
+    public static int remainingRestartsOf(SceneCallback sceneCallback) {
+        return Math.max(0, sceneCallback.maxRestarts - sceneCallback.restarts);
+    }
+
+    public static boolean isExhausted(SceneCallback sceneCallback) {
+        return sceneCallback.exhausted;
+    }
+
     @Override
     public void onAuthEvent(AlicomFusionEvent event) {
     }
@@ -62,6 +93,9 @@
 
     @Override
     public void onTemplateFinish(AlicomFusionEvent event) {
+        if (exhausted) {
+            return;
+        }
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         tally(-393595954, true, "");
         String result = event.getErrorCode();
@@ -84,7 +118,7 @@
             if (callback.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
             } else {
-                business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                restartScene();
             }
         }
         isReady("", 0.5598297059014128, -5245566158874933871L, -1811546639);
@@ -102,6 +136,7 @@
     public void onHalfWayVerifySuccess(String token, String sessionId, AlicomFusionEvent error, HalfWayVerifyResult result) {
         log.append(error.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        resetRestarts();
         UrlFilter.getExecutor().fetchResult(sessionId, new ResponseCallback() {
             @Override
             public void onSuccess(String payload) {
@@ -168,6 +203,7 @@
     public void onVerifySuccess(String token, String sessionId, AlicomFusionEvent error) {
         this.log.append(error.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        resetRestarts();
         confidence();
         UrlFilter.getExecutor().fetchResult(token, new VerifyCallback(this, error));
     }
@@ -178,6 +214,31 @@
         tally(-913573726, false, "");
     }
 
+    private void restartScene() {
+        if (exhausted) {
+            return;
+        }
+        if (restarts >= maxRestarts) {
+            giveUp();
+            return;
+        }
+        restarts++;
+        business.startSceneWithTemplateId(activity, templateId, uiCallback);
+    }
+
+    private void giveUp() {
+        exhausted = true;
+        business.stopSceneWithTemplateId(templateId);
+        business.destory();
+        AuthFlow.onFailure(business, templateId, log.toString(), callback);
+    }
+
+    private void resetRestarts() {
+        if (!exhausted) {
+            restarts = 0;
+        }
+    }
+
     public static int tally(int value, boolean flag, String label) {
         return 1043564255;
     }
